This detail object quietly hides inconsistent states that are hard to trace afterwards. The attachment counts are set apart from the attachment lists, so a count can disagree with its list and screens that branch on the count show or hide attachments wrongly. With neither detail object set, the item type can come back null. Once a source is cached it ignores later detail changes, and a missing source goes unnoticed. I want these situations reported through standard logging when they are read, with the values involved, without changing anything the getters return.

The class carries a resource detail, an activity detail, three attachment lists and three separate counts, plus a derived item type and source. The comment on the count fields already admits that the counts are set separately from the lists and are not kept in step with their sizes. `getItemType` prefers `resourceInfo`, falls back to `activeInfo`, and otherwise returns whatever `itemType` already holds. `getSource` returns a stored or cached value if there is one, and otherwise derives it from whichever detail object is set and caches it. None of these paths reports anything, so every odd state passes through silently.

That matters because callers act on these values directly. The detail activity decides whether to show the video and image sections by testing `getVideoCount() > 0` and `getImageCount() > 0`, while the video and image fragments read `getVideoList()` and `getImageList()`. The text and web fragments switch on `getItemType() == ItemTypeEnum.active`. The fragments hand `getSource()` straight to their adapters. If a count says 0 while the list holds items, or the item type is null, or the source is null, the screen just misbehaves and nothing points back at the data.

The change I want is diagnostics only. Each getter keeps returning exactly what it returns now, and the setters stay untouched. I put the checks at read time rather than in the setters. The lists and counts are assigned one after another, so a check in `setVideoList` would fire before the matching `setVideoCount` call arrives and report a mismatch that is only transient. When a count is read, population is over, and a disagreement at that point is real and is the one the caller acts on.

For logging I use `java.util.logging.Logger`. The file depends only on the JDK today, and this keeps it that way. The app probably runs on Android, where that logger is routed to the system log. A plain JVM unit test can also attach a handler to the logger by name and inspect the records. The logger is a static final field, so it takes no part in serialization and the `serialVersionUID` and stored form stay the same.

A private helper compares a count with its list. If the list is null and the count is positive, it warns that the count claims items that do not exist. If the list is non-null and its size differs from the count, it warns with both numbers. A null list with a zero count is a normal empty state and stays quiet, as does a matching size. `getSoundCount`, `getImageCount` and `getVideoCount` call the helper and then return their field unchanged.

Take a video list of three items with `videoCount` left at 0. Today `getVideoCount()` returns 0, the activity's `> 0` test fails, and the videos silently disappear. After the change it still returns 0, but a warning reads "video count is 0 but the video list holds 3 items". With `imageList` null and `imageCount` 2, the value 2 is still returned, along with a warning that the image list is null.

In `getItemType` I add two messages. When both detail objects are set, resource wins as before, and I log that at FINE because it may well be deliberate. When neither is set, the method returns the stored field, which is usually null. That gets a WARNING naming the returned value, since every `== ItemTypeEnum.active` comparison by callers then falls through to the resource branch. An object with no details gives the message "Neither resource nor activity detail is set; returning stored item type null" and the method still returns null.

In `getSource` there are two gaps. First, a stored value hides later changes to the detail objects. When the logger accepts FINE, I compute what the details would report now and log if it differs from the stored value. The comparison is guarded by `isLoggable`, so the extra `getSource()` calls on the details only happen when someone asked for that level. Second, when nothing yields a source, I warn and say which detail objects were present. The return value stays null, and because null is not cached, each call derives again and logs again. I accept that, because a missing source on a detail screen should be rare and worth seeing.

Among the edge cases, `MessageFormat` formats numbers with grouping, so a count of 1200 appears as "1,200". That is fine in a log line. The messages contain no apostrophes, which `MessageFormat` would otherwise treat as quotes. The existing comments stay accurate: counts are still not kept in step with the lists, just reported when they disagree, and the source comment still describes the caching precisely. No caller-facing name, type or result changes.

A test should build an instance with three video items and `videoCount` 0, attach a handler to the logger and call `getVideoCount()`. It should assert the return is 0 and that one WARNING record holds both numbers. A matching list and count, or a null list with count 0, should produce no record. An empty object should return null from `getItemType()` and `getSource()` with a warning each. An object with only `activeInfo` set should return `active` and log nothing above FINE.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 资源详情VO
@@ -16,6 +18,8 @@
 public class ResourceDetailVO implements Serializable {
 	
 	private static final long serialVersionUID = 9150551988742185090L;
+
+	private static final Logger LOGGER = Logger.getLogger(ResourceDetailVO.class.getName());
 
 	ResourceDetailInfo resourceInfo; //素材信息
 	ActiveDetailInfo activeInfo;//活动信息
@@ -51,6 +55,7 @@
 		this.soundList = soundList;
 	}
 	public int getSoundCount() {
+		checkCount("sound", soundList, soundCount);
 		return soundCount;
 	}
 	public void setSoundCount(int soundCount) {
@@ -58,12 +63,14 @@
 	}
 	
 	public int getImageCount() {
+		checkCount("image", imageList, imageCount);
 		return imageCount;
 	}
 	public void setImageCount(int imageCount) {
 		this.imageCount = imageCount;
 	}
 	public int getVideoCount() {
+		checkCount("video", videoList, videoCount);
 		return videoCount;
 	}
 	public void setVideoCount(int videoCount) {
@@ -85,10 +92,16 @@
 		// Recomputed on every call: resource detail wins over activity detail, and with neither
 		// set the current itemType field is returned as it stands.
 		if(resourceInfo != null) {
+			if(activeInfo != null) {
+				LOGGER.log(Level.FINE, "Both resource and activity detail are set; item type resolves to resource");
+			}
 			itemType = ItemTypeEnum.resource;
 		}
 		else if(activeInfo != null) {
 			itemType = ItemTypeEnum.active;
+		}
+		else {
+			LOGGER.log(Level.WARNING, "Neither resource nor activity detail is set; returning stored item type {0}", itemType);
 		}
 		return itemType;
 	}
@@ -103,6 +116,14 @@
 		// An explicit setSource value, or one cached by an earlier call, wins; once cached, later
 		// changes to the detail objects no longer affect the result.
 		if(source != null) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				String derived = resourceInfo != null ? resourceInfo.getSource()
+						: (activeInfo != null ? activeInfo.getSource() : null);
+				if(derived != null && !derived.equals(source)) {
+					LOGGER.log(Level.FINE, "Returning stored source {0}; detail object now reports {1}",
+							new Object[] { source, derived });
+				}
+			}
 			return source;
 		}
 		if(resourceInfo != null) {
@@ -111,6 +132,10 @@
 		else if(activeInfo != null) {
 			source = activeInfo.getSource();
 		}
+		if(source == null) {
+			LOGGER.log(Level.WARNING, "No source found (resource detail set: {0}, activity detail set: {1})",
+					new Object[] { resourceInfo != null, activeInfo != null });
+		}
 		return source;
 	}
 	
@@ -118,5 +143,21 @@
 		this.source = source;
 	}
 
+	/**
+	 * Logs a warning when a count read by a caller disagrees with the attachment list it describes.
+	 */
+	private void checkCount(String kind, List<AttachItemVO> list, int count) {
+		if(list == null) {
+			if(count > 0) {
+				LOGGER.log(Level.WARNING, "{0} count is {1} but the {0} list is null", new Object[] { kind, count });
+			}
+			return;
+		}
+		if(list.size() != count) {
+			LOGGER.log(Level.WARNING, "{0} count is {1} but the {0} list holds {2} items",
+					new Object[] { kind, count, list.size() });
+		}
+	}
+
 
 }
